A course node keeps its download sizes as two loose boxed values, and every screen that shows download progress has to work out the percentage, remaining size and "finished" state itself. Each one has to handle a missing total, a zero total, a missing current size and a current size that runs past the total. The node should answer these questions itself, consistently: a percentage from 0 to 100, with a distinct value when the total is unknown, the remaining size, and whether the download is complete. It should also offer a safe way to set or clear both sizes together.

Today the node stores two download sizes, TotalSize and CurerentSize, as boxed Longs with plain getters and setters. The field comment points out that both stay null until something sets them. Next to them sits hasDown, a display label that defaults to a Chinese string meaning "not downloaded" and changes only through setHasDown. Nothing in the class turns the two sizes into anything a caller can show. Every consumer has to unbox them, check for null, guard the division and decide what an over-long current size means.

That is the gap I want to close. A download list or a player screen wants three things from a node: a percentage, how much is left, and whether the file is complete. All three follow directly from the two sizes already stored here. The bean is the one place that knows those sizes may be null, so it is the natural owner of the arithmetic. If each caller does it separately, the answers can drift apart, and one null unboxing somewhere is enough to crash a list adapter.

The central piece is a progress method that returns an int percentage. The awkward case is an unknown total. If TotalSize is null, or zero or negative, there is nothing to divide by. Returning 0 would make a download that has not yet learned its size look the same as one that has started at 0 percent. So I add a public constant, PROGRESS_UNKNOWN, with the value -1, and return it in that case. Callers can then show an indeterminate bar instead of an empty one. The constant is static, so it is not part of the serialized state. serialVersionUID stays at 1L, and nodes stored earlier still read back.

When the total is known, a null CurerentSize counts as nothing downloaded. A zero or negative current size gives 0. A current size at or above the total gives 100. Anything in between is current * 100 / total in long arithmetic, truncated. Truncation is deliberate: 1999 of 2000 gives 99, not 100. So 100 appears only when the download really is complete, and the bar never claims completion one byte early. Because the current size is below the total in that branch, the product overflows only when the current size passes Long.MAX_VALUE / 100, far beyond any real file size. I keep long arithmetic rather than doubles, since rounding a double close to 100.0 could report 100 for a download that is not finished.

Some examples with the new lines. With TotalSize 2000 and CurerentSize 500 the progress is 25. With TotalSize 3 and CurerentSize 1 it is 33. With TotalSize 2000 and CurerentSize 2500, which can happen if the server reports a stale length, it is clamped to 100. With TotalSize null it is -1, and with TotalSize 0 it is also -1. Under the present lines none of these values exist. A caller reading getTotalSize() and getCurerentSize() for a fresh node gets two nulls and must handle them on its own.

The finished check follows the same rules. It is true only when TotalSize is non-null and positive, CurerentSize is non-null, and the current size is at least the total. A node with no sizes at all is not finished, and neither is one with a zero total. That matches the progress method, which reports PROGRESS_UNKNOWN rather than 100 in those cases. I want the two never to disagree, so that isDownloadFinished() is true exactly when getDownloadProgress() returns 100.

I do not tie this check to hasDown. That label is free text that callers set through setHasDown, and the field comment states that only setHasDown changes it. Reading the label inside a size check would make the result depend on UI wording. Writing the label from the new methods would change what existing callers see. So hasDown keeps its default and its single setter, and the new methods look only at the sizes.

The remaining size returns a boxed Long, in keeping with the fields it derives from. It returns null when TotalSize is null or negative, because there is nothing meaningful to subtract from. Otherwise it is the total minus the current size, with a null or negative current size treated as 0 and the result floored at 0. For TotalSize 2000 and CurerentSize 500 it gives 1500. For CurerentSize 2500 it gives 0, not -500. For TotalSize 0 it gives 0, which is consistent with there being nothing to fetch.

For writing, the existing setters stay exactly as they are. Callers such as the downloader probably use them, and they must keep accepting nulls as today. Alongside them I add a method that sets both sizes in one call. Its purpose is that progress is never computed from a current size paired with a different total, which can happen when a caller updates one field and then fails before the other. It takes primitive longs and throws IllegalArgumentException for a negative value. A negative byte count means a bug upstream, and failing loudly is better than a progress bar stuck at 0.

I also add a method that clears both sizes back to null. It is for the case where a downloaded file is removed and the node has to be fetched again. The label is left alone, for the reason given above.

I considered storing the percentage as a field updated from the setters. It would add serialized state, change the stored format and go stale whenever a caller uses the plain setters. Computing the derived values on demand keeps them in line with the sizes at all times and leaves the serialized form untouched.

clone() needs no change. Object.clone still copies the same instance fields, and the new constant is static, so the comment there about every field being an immutable String or Long stays true. toString also stays as it is. The class header says it omits the download state and sizes, and that remains accurate. I extend the header with one sentence about the derived values, and the size field comment now notes that progress, remaining size and completion come from those two fields and are not stored.

What callers do today keeps working. The no-argument constructor, setNodeID, setTime, getMp4, getStatus and the rest are unchanged. The only new ways to fail are a negative argument to the paired setter and unboxing a null from the remaining-size method, which is documented to return null. A test should pin down several cases. It should check PROGRESS_UNKNOWN for a fresh node and for a zero total, and 0 for a known total with a null current size. It should check the 25 and 33 cases, 99 for 1999 of 2000, and 100 with isDownloadFinished true for 2000 of 2000 and for 2500 of 2000. It should check a remaining size of 1500 and then 0, null for an unknown total, and the exception for a negative argument. It should also check that clearing the sizes returns progress to PROGRESS_UNKNOWN and leaves getHasDown() unchanged.

@@ -2,7 +2,8 @@
  * Describes one chapter node of a course with its name, status, timing, attached media and
  * download sizes. It is both Serializable and Cloneable, so nodes can be stored or copied. clone
  * gives a field-by-field copy, and toString prints the descriptive fields but not the download
- * state or sizes.
+ * state or sizes. The download sizes also yield a percentage progress, the remaining size and
+ * whether the download is finished; these are computed on demand and never stored.
  */
 package hlj.jy.com.heyuan.bean;
 
@@ -15,6 +16,11 @@
 
 public class Node implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getDownloadProgress when the total size is not known yet, so callers can tell
+	 * an unknown progress apart from a download that is still at 0 percent.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	private String NodeID;// 节点ID
 	private String Nodename;// 节点名称
 	/**
@@ -33,7 +39,8 @@
 	private String hasDown = "未下载";
 	/**
 	 * Boxed Longs, so both stay null until set, unlike the long sizes in CourseInfo, which start
-	 * at 0.
+	 * at 0. The download progress, remaining size and finished state are derived from these two
+	 * on demand and are not stored, so they always agree with the sizes.
 	 */
 	private Long TotalSize, CurerentSize;
 
@@ -61,6 +68,19 @@
 		TotalSize = totalSize;
 	}
 
+	/**
+	 * Size still to be downloaded, never below 0. A missing current size counts as nothing
+	 * downloaded. Returns null when the total size is null or negative.
+	 */
+	public Long getRemainingSize() {
+		if (TotalSize == null || TotalSize.longValue() < 0) {
+			return null;
+		}
+		long current = CurerentSize == null ? 0 : CurerentSize.longValue();
+		long remaining = TotalSize.longValue() - Math.max(current, 0);
+		return Long.valueOf(Math.max(remaining, 0));
+	}
+
 	public Long getCurerentSize() {
 		return CurerentSize;
 	}
@@ -69,12 +89,63 @@
 		CurerentSize = curerentSize;
 	}
 
+	/**
+	 * Sets both download sizes in one call so progress is never computed from a current size
+	 * that belongs to a different total. Negative sizes are rejected.
+	 */
+	public void setDownloadSizes(long currentSize, long totalSize) {
+		if (currentSize < 0 || totalSize < 0) {
+			throw new IllegalArgumentException("download sizes must not be negative: "
+					+ currentSize + "/" + totalSize);
+		}
+		CurerentSize = currentSize;
+		TotalSize = totalSize;
+	}
+
+	/**
+	 * Forgets both download sizes, for example when a downloaded file is removed and the node
+	 * has to be fetched again. The hasDown label is left as it is.
+	 */
+	public void clearDownloadSizes() {
+		CurerentSize = null;
+		TotalSize = null;
+	}
+
 	public String getHasDown() {
 		return hasDown;
 	}
 
 	public void setHasDown(String hasDown) {
 		this.hasDown = hasDown;
+	}
+
+	/**
+	 * Download progress in whole percent from 0 to 100, truncated, so 100 is reported only once
+	 * the current size has reached the total. A missing current size counts as 0. Returns
+	 * PROGRESS_UNKNOWN when the total size is null, zero or negative.
+	 */
+	public int getDownloadProgress() {
+		if (TotalSize == null || TotalSize.longValue() <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long current = CurerentSize == null ? 0 : CurerentSize.longValue();
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= TotalSize.longValue()) {
+			return 100;
+		}
+		return (int) (current * 100 / TotalSize.longValue());
+	}
+
+	/**
+	 * True when a positive total size is known and the current size has reached it. Based on
+	 * the sizes only, not on the hasDown label.
+	 */
+	public boolean isDownloadFinished() {
+		return TotalSize != null && TotalSize.longValue() > 0
+				&& CurerentSize != null
+				&& CurerentSize.longValue() >= TotalSize.longValue();
 	}
 
 	public String getNodeID() {
